Loading a map trusts its resource data completely. If a map file ends early, the loops that read overlays and objects until a 255 terminator never see one, and the game hangs instead of failing. Overlay or event coordinates past the map edge silently land in the wrong row or crash the load. Pixel positions outside the map given to the blocking and event lookups, or a visible range that reaches past the map edges, also read wrong cells or throw. Broken or off-map data should be handled predictably: a truncated file fails through the existing error path, and off-map positions are ignored or treated as blocked.

The map loader reads everything through InputStream.read(), which returns -1 once the stream is exhausted. Three sections of the file are lists that end with a byte of 255: overlay rectangles, single overlay cells and world objects. Each is read with a loop of the form while ((x = in.read()) != 255). A value of -1 is not 255, so a resource that stops short of a terminator leaves these loops reading -1 forever.

Take a stream that ends right after the tile grid. The rectangle loop gets x = -1, then y, w and h are all -1. The inner loop runs dy from -1 while dy < -2, which is false at once, so nothing is written and nothing is thrown. The loop then reads -1 again and spins with no end. The object loop behaves the same way if the cut comes later. The constructor call is wrapped in a catch that swallows anything, so that loop cannot throw its way out either. The loader's documented contract is that any exception stops the load and ends the MIDlet after printing "LOAD TILE ERR". A hang is worse than that path, because the user gets a frozen screen and no message.

I want a truncated stream to join that existing failure path, not to invent a new recovery mode. A small private helper that reads one byte and throws an IOException on -1 does this. That needs an import of java.io.IOException. The outer catch takes Exception, so the new exception reaches the same print, stack trace and notifyDestroyed. I use the helper in every place where the format says more bytes must follow. These are the three terminator loops, every field inside a rectangle, single cell or object, the five bytes of each event, and the three bytes of each NPC. The Java argument order stays left to right, so MapEvent and MapNpc still get their bytes in stream order.

A few reads deliberately stay on plain in.read(). The tile grid loop already treats -1 as "no tile", and its comment says so. The events flag and the event and NPC counts also stay. A file that ends right after the object terminator gives hasEvents false and counts of -1, so both loops run zero times. That is a tolerated state today, and maps may well be stored that way, so I do not turn it into an error. Only truncation inside a record, or before a terminator, becomes fatal. This keeps the stored format exactly as it is.

The second weakness is coordinates. Rectangles write overlayIds[dy * mapWidth + dx] for dx up to x + w - 1. With bytes, that can reach far past mapWidth. On a 20-wide map, a rectangle at x 18 with w 4 writes cells 18 and 19 of its row, then cells 0 and 1 of the next row. That silently corrupts the overlay. Near the bottom edge, the index runs past the array and the whole load dies. Single cells and event cells have the same wrap.

For overlay cells, I still read the id byte of an off-map cell so the stream stays aligned, and only store it when dx < mapWidth and dy < mapHeight. Since every value comes from readByte, it is 0 to 255, so no negative checks are needed. For events, the cell index i must match the position in eventList, because getEvent subtracts 2000000000 from the flag to find the element. I therefore still add an off-map event to the list and only skip marking the cell. No cell then points to it, and every later event keeps its right index.

On the lookup side, isBlocked and getEvent compute (y >> 4) * mapWidth + (x >> 4) with no bounds. A negative x shifts to -1. With mapWidth 20, x = -5 and y = 40 give index 39, which is cell 19 of row 1, so the far right edge decides whether the left edge blocks. An x equal to pixelWidth, say 320, gives column 20, and with y = 40 that is index 60, cell 0 of row 3. GameScreen checks bounds before it calls isBlocked. getEvent, however, is called on the player's position directly, and other callers may not check at all.

I add a private onMap check against pixelWidth and pixelHeight. Off the map, isBlocked returns true, which matches what GameScreen already does when it refuses a move outside the map. getEvent returns null there. In the two examples above, both points become blocked and event-free instead of reading the wrong cells. Points inside the map give the same answers as before.

drawTiles loops from the player's startCol to endCol and from startRow to endRow. GameScreen clamps endRow to mapHeight, but nothing in drawTiles itself stops a range reaching past the edges. LoginScreen draws through the same method. A column past mapWidth would again wrap into the next row and draw the wrong tile. A row past mapHeight would throw from the array. I clamp the range locally to 0..mapWidth and 0..mapHeight before looping. In-range views draw exactly what they draw now. The sea animation counter still advances once per visible tile 195, only now never for cells that do not exist.

I considered making the loader recover from bad data and keep going, for example by stopping a list at -1 as if it were 255. That would leave a half-read map, with events and NPCs silently missing, and hide a broken resource. The documented contract already says that failures end the load, so I keep that contract and just make sure truncation reaches it. I also considered clamping rectangle widths up front. Per-cell checks are simpler, though, and they keep the byte count right without extra arithmetic. The Javadoc of loadMap and isBlocked, and the comments next to the overlay and event code, need wording that matches the new behaviour.

A test should pin a few cases down. A resource cut off inside the overlay section must end the load, not loop. An oversized rectangle must fill only its in-map cells and still leave the object list read correctly afterwards. An off-map event must still take its index, so a following event resolves through getEvent. isBlocked(-5, 40, 0) and isBlocked(pixelWidth, 40, 0) must return true, and getEvent at those points must return null. drawTiles must not throw when the player's range exceeds the map.

@@ -9,6 +9,7 @@
 
 import game.GameMidlet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -63,7 +64,9 @@
 	/**
 	 * Reads the stream in this order: width, height and one tile id per cell; overlay rectangles
 	 * ending at 255; single overlay cells ending at 255; objects ending at 255; an events flag;
-	 * events; NPCs. Any exception stops the load and ends the MIDlet.
+	 * events; NPCs. Any exception stops the load and ends the MIDlet. A stream that ends before a
+	 * section's 255 terminator, or inside an event or NPC record, counts as such an exception.
+	 * Overlay and event cells outside the map are skipped, though their bytes are still read.
 	 */
 	public static void loadMap(int mapId) {
 		InputStream in = null;
@@ -111,29 +114,38 @@
 			// Each rectangle is x, y, w, h, then w*h ids row by row. For example, 2,3,2,1 fills
 			// cells (2,3) and (3,3).
 			int x;
-			while ((x = in.read()) != 255) {
-				int y = in.read();
-				int w = in.read();
-				int h = in.read();
+			while ((x = readByte(in)) != 255) {
+				int y = readByte(in);
+				int w = readByte(in);
+				int h = readByte(in);
 				for (int dy = y; dy < y + h; dy++) {
 					for (int dx = x; dx < x + w; dx++) {
-						overlayIds[dy * mapWidth + dx] = (short) in.read();
+						// The id is read even for a cell off the map so the stream stays aligned;
+						// without the check such a cell would wrap into the next row.
+						short id = (short) readByte(in);
+						if (dx < mapWidth && dy < mapHeight) {
+							overlayIds[dy * mapWidth + dx] = id;
+						}
 					}
 				}
 			}
-			// Single overlay cells are x, y, id triples until an x of 255.
+			// Single overlay cells are x, y, id triples until an x of 255; cells off the map are
+			// skipped.
 			int x2;
-			while ((x2 = in.read()) != 255) {
-				int y2 = in.read();
-				overlayIds[y2 * mapWidth + x2] = (short) in.read();
+			while ((x2 = readByte(in)) != 255) {
+				int y2 = readByte(in);
+				short id2 = (short) readByte(in);
+				if (x2 < mapWidth && y2 < mapHeight) {
+					overlayIds[y2 * mapWidth + x2] = id2;
+				}
 			}
 			Vector vector = new Vector();
 			int objX;
 			// Objects are x, y, sprite triples until an x of 255. One whose constructor throws is
 			// left out.
-			while ((objX = in.read()) != 255) {
-				int objY = in.read();
-				int objSprite = in.read();
+			while ((objX = readByte(in)) != 255) {
+				int objY = readByte(in);
+				int objSprite = readByte(in);
 				try {
 					vector.addElement(new WorldSprite(objX, objY, objSprite));
 				} catch (Exception e) {
@@ -148,19 +160,23 @@
 			eventList.removeAllElements();
 			int eventCount = in.read();
 			for (int i = 0; i < eventCount; i++) {
-				int eventX = in.read();
-				int eventY = in.read();
-				// a cell holding an event stores the event's index offset by 2000000000
-				tileFlags[eventY * mapWidth + eventX] = i + 2000000000;
+				int eventX = readByte(in);
+				int eventY = readByte(in);
+				// a cell holding an event stores the event's index offset by 2000000000. An event
+				// off the map still joins eventList so later indices stay right, but no cell
+				// points to it.
+				if (eventX < mapWidth && eventY < mapHeight) {
+					tileFlags[eventY * mapWidth + eventX] = i + 2000000000;
+				}
 				// Java evaluates the arguments left to right, so the three bytes arrive in stream
 				// order.
-				MapEvent event = new MapEvent(in.read(), in.read(), in.read());
+				MapEvent event = new MapEvent(readByte(in), readByte(in), readByte(in));
 				eventList.addElement(event);
 			}
 			// NPC count, then three bytes per NPC; each NPC joins the player's entity list.
 			int dialogCount = in.read();
 			for (int i = 0; i < dialogCount; i++) {
-				MapNpc dialog = new MapNpc(in.read(), in.read(), in.read());
+				MapNpc dialog = new MapNpc(readByte(in), readByte(in), readByte(in));
 				MainCanvas.player.entities.addElement(dialog);
 			}
 			try {
@@ -273,8 +289,14 @@
 	 */
 	public static final void drawTiles(Graphics graphics) {
 		if (tileIds != null) {
-			for (int tx = MainCanvas.player.startCol; tx < MainCanvas.player.endCol; tx++) {
-				for (int ty = MainCanvas.player.startRow; ty < MainCanvas.player.endRow; ty++) {
+			// The visible range is clamped to the map so a view reaching past an edge neither
+			// wraps into another row nor runs off the arrays.
+			int startCol = Math.max(0, MainCanvas.player.startCol);
+			int endCol = Math.min(mapWidth, MainCanvas.player.endCol);
+			int startRow = Math.max(0, MainCanvas.player.startRow);
+			int endRow = Math.min(mapHeight, MainCanvas.player.endRow);
+			for (int tx = startCol; tx < endCol; tx++) {
+				for (int ty = startRow; ty < endRow; ty++) {
 					short idx;
 					if ((idx = tileIds[ty * mapWidth + tx]) != 255) {
 						graphics.drawRegion(Assets.tileSheet, 0, idx << 4, 16, 16, 0,
@@ -300,9 +322,13 @@
 	}
 
 	/**
-	 * Takes pixel coordinates. A cell blocks when its flags have bit value 2 set.
+	 * Takes pixel coordinates. A cell blocks when its flags have bit value 2 set; a point off the
+	 * map always blocks.
 	 */
 	public static final boolean isBlocked(int x, int y, int layer) {
+		if (!onMap(x, y)) {
+			return true;
+		}
 		if ((tileFlags[(y >> 4) * mapWidth + (x >> 4)] & 2) == 2) {
 			return true;
 		}
@@ -310,6 +336,10 @@
 	}
 
 	public static final MapEvent getEvent(int x, int y) {
+		// A point off the map has no event.
+		if (!onMap(x, y)) {
+			return null;
+		}
 		// A flag of 2000000003 returns eventList element 3.
 		if (tileFlags[(y >> 4) * mapWidth + (x >> 4)] >= 2000000000) {
 			return (MapEvent) eventList
@@ -317,6 +347,25 @@
 							- 2000000000);
 		}
 		return null;
+	}
+
+	/**
+	 * True when the pixel point lies inside the loaded map. Without this a negative x or one past
+	 * the right edge would read a cell of another row.
+	 */
+	private static boolean onMap(int x, int y) {
+		return x >= 0 && y >= 0 && x < pixelWidth && y < pixelHeight;
+	}
+
+	/**
+	 * Reads one byte and treats the end of the stream as broken map data.
+	 */
+	private static int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b == -1) {
+			throw new IOException("unexpected end of map data");
+		}
+		return b;
 	}
 
 	public static final int snapToTile(int x) {
